The ordered candidate list that a test app gets from testNewAppAdvert breaks in three ways. Keys for the same request are built from the clock at different moments, so a request running across midnight finds no advert-to-app entry and the app silently loses test serving. A preferred trade configured twice, or a test advert id stored twice, produces duplicate candidates that are tried again after failing. A failing media tag lookup throws away every candidate instead of falling back to fee order. Each request should use one day throughout. Each advert should appear at most once. A tag lookup failure should rank candidates by minimum fee.

Today testNewAppAdvert is one long method that does four jobs. It loads the test adverts and today's advert-to-app sets, filters and groups the adverts by trade, asks the remote tag service for the app's media tag, and orders the groups by the configured trades. All of it runs inside one try block whose catch returns an empty list. doNewAppTestAdvert reads an empty list as "no candidate", marks the app as not tested and lets normal serving continue. So any fault anywhere in this method quietly turns off test serving for the request.

The first fault is the day string. getAdvertToAppMap builds one key per advert and calls DateUtils.getDayStr(new Date()) inside the loop. Later, filterAppByAppLimit calls it again for each advert to look the entry up. Take a request that starts at the last millisecond of a day. The batch is loaded under "20240101_55", the filter then builds "20240102_55", and advertToAppMap.get returns null. Calling orElse on that null throws a NullPointerException. The outer catch logs it, and the app gets nothing. The batch can even mix two days by itself, because the date is read once per advert. This is not a caching problem. The keys of one request simply have to name one day, so I read the day once at the start of testNewAppAdvert and pass it down. Keys are then always built from that one string by a small key helper. The public getAdvertToAppMap keeps its signature and delegates to a private overload that takes the day. That way existing callers still get a map keyed by date-prefixed strings, now all of the same day.

For the same reason, the other places that build these keys use the same helper. These are appTestToAdvertCacheRefresh, getAppTestToAdvert and initAdvertTestToApp. initAdvertTestToApp also reads the date once per advert inside its forEach, so one warm-up could write some entries under yesterday and some under today. It now reads the day once before the loop. The key layout of day, underscore, advert id stays exactly as it is, because loadAll and getAllAppTestToAdvert parse it back with split("_")[1].

The second fault is duplicates. The test advert ids come from a JSON array in Redis, and nothing stops an id from appearing twice. With [55, 55], both copies pass the filters and land in the same trade group. doObtainNewAppTestAdvert then tries advert 55, and if finishBiz rejects it, tries it again and records the skip twice. The preferred-trade ordering has the same fault. If the tag's configured trades are A, A, B, the forEach adds group A twice, so the list becomes a1, a2, a1, a2, b1. I take the distinct ids into a fresh list before anything else. That also keeps the cached list returned by getAllTestAdvert untouched. I also collapse the configured trade names into an insertion-ordered set, which keeps the first position of each name.

The third fault is the tag lookup. A null tag or a null title already falls back to sortAdvertMinFee. But if queryMediaTagByAppIdType throws, the exception reaches the outer catch and every candidate is lost, although the candidates were already fully built. That is inconsistent with how a missing tag is treated. I catch the failure around just that call, log it with the app id, and treat it like a missing tag. Ranking then falls back to fee order. Failures in the filtering and grouping stage still behave as before. A TuiaRuntimeException from orderyAdvertTrade, for example from a non-numeric config value, still ends testNewAppAdvert with an empty list.

To keep these fixes readable, I split testNewAppAdvert into three private steps. collectTradeAdvertMap filters and groups the candidates for one app and one day. getPreferredTrades turns the app's tag into an ordered list of distinct, non-blank trade names, and returns an empty list when there is no order to apply. rankByPreferredTrades puts the preferred groups first and pools the rest by fee. The public method keeps its signature, its profiling enter and release, and its catch-all. It now reads as: read the day, collect, pick the trades, rank.

I considered fixing the midnight problem by making filterAppByAppLimit tolerate a missing entry, treating it as an empty app set. I decided against it. getAdvertToAppMap returns an empty map when the bulk load fails. Reading that as "no apps on this advert yet" would let every advert pass the per-advert app limit exactly when the database is failing. With one day string, getAll returns an entry for every requested key, so a missing entry only happens on a real load failure. Keeping the current behaviour there, where the exception leads to an empty candidate list, is the safer choice.

I also leave the per-advert logic inside the filters alone: the app-limit rule with its NORMAL priority check, the excluded adverts and trades, the validAdverts presence check and the trade-name lookup. orderyAdvertTrade and sortAdvertMinFee are unchanged as well. The only change inside the stream is the extra day argument to filterAppByAppLimit, plus the distinct step before it.

One edge case changes. Suppose a configured trade name is blank and an advert group has that same blank key. Today the forEach skips blank names, so that group is not added in front. But the "other groups" filter uses noneMatch with equals, so "" matches "" and the group is excluded from the fee pool too. Its adverts vanish. In the new ranking, blank names never enter the preferred set, so such a group goes to the fee-ordered pool like any other unmatched group. I consider that a fix of the same kind as the duplicate handling. Another case: a tag whose configured trades are all blank used to go down the preferred path with nothing preferred. Now getPreferredTrades returns an empty list and sortAdvertMinFee is called directly. Apart from the blank-key case, both paths give the same order.

Here is an example with preferred trades A, A, B and groups A holding a1, a2, B holding b1 and C holding c1. Today the result is a1, a2, a1, a2, b1, c1. The new result is a1, a2, b1, c1. With test advert ids [55, 55, 60], where both adverts are in trade A, today's group A may hold 55 twice. The new group holds 55 and 60 once each, in fee order. With a tag service that throws, today's result is an empty list and the app is marked not tested. The new result is the fee-ordered candidates, and the test path still serves.

Some comments become false and need fixing. testNewAppAdvert's doc says any failure returns an empty list, which no longer holds for the tag lookup. The comment in filterAppByAppLimit about building the key the same way as getAdvertToAppMap is replaced by one about the shared day string. The getAdvertToAppMap doc now says the day is read once per call. The worked trade-order example moves to rankByPreferredTrades, where that logic now lives.

The comparison in filterAppByAppLimit, appSet.size() >= adLimitAppSize, stays exactly as written. So does the rule that an app already on the advert always passes. Only the way the key is built changes.

Tests should pin down the following. First, a request whose clock crosses midnight between the batch load and the filter still gets candidates; this can be done by stubbing the day once and checking that every key uses it. Second, repeated ids in the Redis list yield one candidate each. Third, repeated configured trades do not duplicate a group, and order still follows first appearance. Fourth, a throwing tag service gives the fee-ordered list. Fifth, a failing bulk load of the advert-to-app map still ends in an empty list.

@@ -379,8 +379,23 @@
      * Rebuilds the key from today's date, so only today's entry for the advert is reloaded.
      */
     public void appTestToAdvertCacheRefresh(Long advertId){
-        String cacheKey=DateUtils.getDayStr(new Date())+ "_"+advertId;
-        appTestToAdvertCache.refresh(cacheKey);
+        appTestToAdvertCache.refresh(appTestToAdvertKey(currentDayStr(), advertId));
+    }
+
+    /**
+     * Reads the current day string. Code that builds several appTestToAdvertCache keys for one
+     * request or one warm-up reads it once and passes it on, so all those keys name the same day.
+     */
+    private String currentDayStr(){
+        return DateUtils.getDayStr(new Date());
+    }
+
+    /**
+     * Builds an appTestToAdvertCache key: the day string, an underscore and the advert id, the
+     * layout that loadAll and getAllAppTestToAdvert parse back.
+     */
+    private String appTestToAdvertKey(String dayStr, Long advertId){
+        return dayStr + "_" + advertId;
     }
 
     public void newAppNotTestTradeCacheRefresh(Long appId){
@@ -452,7 +467,7 @@
      */
     public Set<Long> getAppTestToAdvert(Long advertId) {
         try {
-            String cacheKey=DateUtils.getDayStr(new Date())+ "_"+advertId;
+            String cacheKey=appTestToAdvertKey(currentDayStr(), advertId);
             Set<Long> listAppTestToAdvert = appTestToAdvertCache.get(cacheKey).orElse(Sets.newHashSet());
             if(!CollectionUtils.isEmpty(listAppTestToAdvert)){
                 return listAppTestToAdvert;
@@ -466,15 +481,21 @@
 
     /**
      * Builds one today-keyed cache key per advert and fetches them all at once; only missed keys
-     * go through loadAll in a single query. The result is keyed by those date-prefixed strings,
-     * not by advert id.
+     * go through loadAll in a single query. The day is read once per call, so all keys name the
+     * same day. The result is keyed by those date-prefixed strings, not by advert id.
      */
     public Map<String, Optional<Set<Long>>> getAdvertToAppMap(List<Long> advertIds) {
+        return getAdvertToAppMap(advertIds, currentDayStr());
+    }
+
+    /**
+     * Same as getAdvertToAppMap, with every key built from the given day string.
+     */
+    private Map<String, Optional<Set<Long>>> getAdvertToAppMap(List<Long> advertIds, String dayStr) {
        try {
            List<String> cacheKeys=new ArrayList<>();
            advertIds.forEach(advertId->{
-               String cacheKey=DateUtils.getDayStr(new Date())+ "_"+advertId;
-               cacheKeys.add(cacheKey);
+               cacheKeys.add(appTestToAdvertKey(dayStr, advertId));
            });
            // Any failure, including a null advertIds list, is logged and yields an empty map.
            Map<String, Optional<Set<Long>>> appTestToAdvertMap = appTestToAdvertCache.getAll(cacheKeys);
@@ -602,74 +623,28 @@
      * filtered by the app-count limit, the app's excluded adverts, having a trade name, the app's
      * excluded trades, and presence in validAdverts, then grouped by trade name. Trades configured
      * for the app's media tag come first, in configured order; every other advert follows, sorted
-     * by minimum fee from highest to lowest. Any failure logs and returns an empty list.
+     * by minimum fee from highest to lowest. Each advert appears at most once. The whole request
+     * uses one day string. A failing media tag lookup is treated like a missing tag; any other
+     * failure logs and returns an empty list.
      */
     public List<AdvertFilterVO> testNewAppAdvert(Long appId,Map<Long, AdvertFilterVO> validAdverts){
         try{
             DBTimeProfile.enter("testNewAppAdvert");
-            // With no test adverts there is nothing to rank, and none of the lookups below are
-            // made.
-            List<Long> allTestAdvertids = getAllTestAdvert();
-            if(CollectionUtils.isEmpty(allTestAdvertids)){
-                return Lists.newArrayList();
-            }
-            // Loads all of today's advert-to-app sets in one batch so the per-advert filter below
-            // does no cache loading.
-            Map<String, Optional<Set<Long>>> advertToAppMap = getAdvertToAppMap(allTestAdvertids);
-            List<Long> notTestAdvertIds = getNewAppNotTestAdvertIds(appId);
-            // Maximum number of apps an advert may be tested on for the day before the priority
-            // rules in filterAppByAppLimit apply.
-            Integer adLimitAppSize=serviceManager.getIntValue("new.app.test.advert.limit.app.size");
-            Map<Long, Integer> newAppPriorityMap = getNewAppPriority();
-            List<String> listNewAppNotTestTrade = getNewAppNotTestTradeIds(appId);
-            // Each group is sorted as it is collected by orderyAdvertTrade, which also drops
-            // adverts with no usable minimum fee price. Adverts with no trade record are dropped
-            // at the null check.
-            Map<String, List<AdvertFilterVO>> tradeAdvertMap = allTestAdvertids.stream()
-                    .filter(id->filterAppByAppLimit(appId,id,adLimitAppSize,advertToAppMap,newAppPriorityMap))
-                    .filter(id -> !notTestAdvertIds.contains(id))
-                    .map(id -> advertNewTradeCacheService.getAdvertNewTradeName(id))
-                    .filter(dto -> dto != null)
-                    .filter(dto -> !listNewAppNotTestTrade.contains(dto.getNewTradeName()))
-                    .filter(dto -> validAdverts.get(dto.getAdvertId()) != null)
-                    .collect(Collectors.groupingBy(AdvertNewTradeDO::getNewTradeName,
-                            Collectors.collectingAndThen(Collectors.toList(), list -> orderyAdvertTrade(list, validAdverts))));
+            // The day is read once, so every advert-to-app key of this request names the same
+            // day, even when the request runs across midnight.
+            String dayStr = currentDayStr();
+            Map<String, List<AdvertFilterVO>> tradeAdvertMap = collectTradeAdvertMap(appId, validAdverts, dayStr);
             // An empty map passed to sortAdvertMinFee just returns an empty list.
             if(tradeAdvertMap.isEmpty()){
                 return sortAdvertMinFee(tradeAdvertMap);
             }
-            // Without a media tag title there is no trade order to apply, so every candidate is
+            // Without preferred trades there is no trade order to apply, so every candidate is
             // ranked only by minimum fee.
-            MediaTagDto mediaTagDto = remoteMediaTagService.queryMediaTagByAppIdType(appId,1);
-            if(mediaTagDto == null || mediaTagDto.getTitle()==null){
+            List<String> preferredTrades = getPreferredTrades(appId);
+            if(preferredTrades.isEmpty()){
                 return sortAdvertMinFee(tradeAdvertMap);
             }
-            // The tag title selects the app's preferred trades from newAppAdvertTradeCache.
-            List<NewAppAdvertTradeDO> listTrade = getNewAppAdvertTrade(mediaTagDto.getTitle());
-
-            List<AdvertFilterVO> listAdvertFilterVO = Lists.newArrayList();
-            if(CollectionUtils.isEmpty(listTrade)){
-                return sortAdvertMinFee(tradeAdvertMap);
-            }
-            // Example: preferred trades A then B, and groups A with a1 and a2, B with b1, and C
-            // with c1. The list starts a1, a2, b1, keeping each group's fee order. Blank or
-            // unmatched trade names add nothing.
-            listTrade.forEach(trade->{
-                if(StringUtils.isNotBlank(trade.getAdvertTrade())){
-                    List<AdvertFilterVO> list=tradeAdvertMap.get(trade.getAdvertTrade());
-                    if(list!=null){
-                        listAdvertFilterVO.addAll(list);
-                    }
-                }
-            });
-            // Collects the groups whose trade is not among the preferred ones; the merge function
-            // is only a required argument, since map keys are already unique.
-            Map<String, List<AdvertFilterVO>> tradeOtherAdvertMap = tradeAdvertMap.entrySet().stream().filter(entity -> null != entity && listTrade.stream().noneMatch(trade -> entity.getKey().equals(trade.getAdvertTrade())) && null != entity.getValue())
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldVal, newVal) -> newVal));
-            // Leftover groups are pooled and sorted by minimum fee across trades, so in the
-            // example c1 comes after b1.
-            listAdvertFilterVO.addAll(sortAdvertMinFee(tradeOtherAdvertMap));
-            return listAdvertFilterVO;
+            return rankByPreferredTrades(tradeAdvertMap, preferredTrades);
         }catch (Exception e){
             logger.error("NewAppTestCacheService.testNewAppAdvert is error",e);
             return new ArrayList<>();
@@ -679,16 +654,108 @@
     }
 
     /**
+     * Filters the test adverts for one app and groups the survivors by trade name. Test adverts
+     * are filtered by the app-count limit, the app's excluded adverts, having a trade name, the
+     * app's excluded trades, and presence in validAdverts. A test advert id stored more than once
+     * is kept only once, so no advert becomes a candidate twice.
+     */
+    private Map<String, List<AdvertFilterVO>> collectTradeAdvertMap(Long appId, Map<Long, AdvertFilterVO> validAdverts, String dayStr){
+        // With no test adverts there is nothing to rank, and none of the lookups below are made.
+        List<Long> allTestAdvertids = getAllTestAdvert();
+        if(CollectionUtils.isEmpty(allTestAdvertids)){
+            return Maps.newHashMap();
+        }
+        // A new list, so the cached list itself is left untouched.
+        List<Long> testAdvertIds = allTestAdvertids.stream().distinct().collect(Collectors.toList());
+        // Loads all of the day's advert-to-app sets in one batch so the per-advert filter below
+        // does no cache loading.
+        Map<String, Optional<Set<Long>>> advertToAppMap = getAdvertToAppMap(testAdvertIds, dayStr);
+        List<Long> notTestAdvertIds = getNewAppNotTestAdvertIds(appId);
+        // Maximum number of apps an advert may be tested on for the day before the priority
+        // rules in filterAppByAppLimit apply.
+        Integer adLimitAppSize=serviceManager.getIntValue("new.app.test.advert.limit.app.size");
+        Map<Long, Integer> newAppPriorityMap = getNewAppPriority();
+        List<String> listNewAppNotTestTrade = getNewAppNotTestTradeIds(appId);
+        // Each group is sorted as it is collected by orderyAdvertTrade, which also drops
+        // adverts with no usable minimum fee price. Adverts with no trade record are dropped
+        // at the null check.
+        return testAdvertIds.stream()
+                .filter(id->filterAppByAppLimit(appId,id,dayStr,adLimitAppSize,advertToAppMap,newAppPriorityMap))
+                .filter(id -> !notTestAdvertIds.contains(id))
+                .map(id -> advertNewTradeCacheService.getAdvertNewTradeName(id))
+                .filter(dto -> dto != null)
+                .filter(dto -> !listNewAppNotTestTrade.contains(dto.getNewTradeName()))
+                .filter(dto -> validAdverts.get(dto.getAdvertId()) != null)
+                .collect(Collectors.groupingBy(AdvertNewTradeDO::getNewTradeName,
+                        Collectors.collectingAndThen(Collectors.toList(), list -> orderyAdvertTrade(list, validAdverts))));
+    }
+
+    /**
+     * Returns the app's preferred trade names in configured order, each name once and blank names
+     * left out. An empty list means there is no trade order to apply: the app has no media tag
+     * title, the title has no configured trades, or the tag lookup fails.
+     */
+    private List<String> getPreferredTrades(Long appId){
+        MediaTagDto mediaTagDto;
+        try{
+            mediaTagDto = remoteMediaTagService.queryMediaTagByAppIdType(appId,1);
+        }catch (Exception e){
+            // A failing tag lookup is treated like a missing tag, so the candidates are still
+            // ranked by minimum fee instead of being dropped.
+            logger.error("RemoteMediaTagService.queryMediaTagByAppIdType is error, appId=[{}]", appId, e);
+            return Lists.newArrayList();
+        }
+        if(mediaTagDto == null || mediaTagDto.getTitle()==null){
+            return Lists.newArrayList();
+        }
+        // The tag title selects the app's preferred trades from newAppAdvertTradeCache.
+        List<NewAppAdvertTradeDO> listTrade = getNewAppAdvertTrade(mediaTagDto.getTitle());
+        if(CollectionUtils.isEmpty(listTrade)){
+            return Lists.newArrayList();
+        }
+        // Keeps the configured order and drops a trade listed a second time.
+        Set<String> trades = Sets.newLinkedHashSet();
+        listTrade.forEach(trade->{
+            if(StringUtils.isNotBlank(trade.getAdvertTrade())){
+                trades.add(trade.getAdvertTrade());
+            }
+        });
+        return new ArrayList<>(trades);
+    }
+
+    /**
+     * Puts the groups of the preferred trades first, in the given order and each keeping its own
+     * fee order, then every other group pooled and sorted by minimum fee across trades. Example:
+     * preferred trades A then B, and groups A with a1 and a2, B with b1, and C with c1, give a1,
+     * a2, b1, then c1. Unmatched trade names add nothing, and each group is added once.
+     */
+    private List<AdvertFilterVO> rankByPreferredTrades(Map<String, List<AdvertFilterVO>> tradeAdvertMap, List<String> preferredTrades){
+        List<AdvertFilterVO> listAdvertFilterVO = Lists.newArrayList();
+        preferredTrades.forEach(trade->{
+            List<AdvertFilterVO> list=tradeAdvertMap.get(trade);
+            if(list!=null){
+                listAdvertFilterVO.addAll(list);
+            }
+        });
+        Set<String> preferredTradeSet = Sets.newHashSet(preferredTrades);
+        Map<String, List<AdvertFilterVO>> tradeOtherAdvertMap = tradeAdvertMap.entrySet().stream()
+                .filter(entity -> !preferredTradeSet.contains(entity.getKey()) && null != entity.getValue())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        listAdvertFilterVO.addAll(sortAdvertMinFee(tradeOtherAdvertMap));
+        return listAdvertFilterVO;
+    }
+
+    /**
      * Returns true if the app may be tested with the advert. Under the limit, or when the app
      * already tests this advert, it passes. At or over the limit, a NORMAL priority app is
      * refused. Any other app passes only if some app already on the advert has NORMAL priority.
      * Example: limit 3 and apps 10, 11, 12 on the advert; a non-NORMAL app 13 passes only if one
      * of 10, 11, 12 is NORMAL.
      */
-    private boolean filterAppByAppLimit(Long reqAppId,Long advertId,Integer adLimitAppSize,Map<String, Optional<Set<Long>>> advertToAppMap,Map<Long, Integer> newAppPriorityMap){
-        String cacheKey=DateUtils.getDayStr(new Date())+ "_"+advertId;
-        Set<Long> appSet = advertToAppMap.get(cacheKey).orElse(Sets.newHashSet());
-        // The key must be built the same way as in getAdvertToAppMap to find the advert's entry.
+    private boolean filterAppByAppLimit(Long reqAppId,Long advertId,String dayStr,Integer adLimitAppSize,Map<String, Optional<Set<Long>>> advertToAppMap,Map<Long, Integer> newAppPriorityMap){
+        // Built from the same day string as the keys of advertToAppMap, so the advert's entry is
+        // found even when the clock has passed midnight since the map was loaded.
+        Set<Long> appSet = advertToAppMap.get(appTestToAdvertKey(dayStr, advertId)).orElse(Sets.newHashSet());
         if(!appSet.contains(reqAppId) && appSet.size() >= adLimitAppSize){
             Integer reqPriority = newAppPriorityMap.get(reqAppId);
             // A missing priority is null, which never equals NORMAL, so such an app is handled
@@ -869,8 +936,10 @@
         }
         // Each advert's rows become one cache entry.
         Map<Long, List<NewAppTestToAdvertDO>> listMap = newAppTestToAdvertDOS.stream().collect(Collectors.groupingBy(NewAppTestToAdvertDO::getAdvertId));
+        // All entries of one call are written under the same day.
+        String dayStr = currentDayStr();
         listMap.keySet().stream().forEach(advertId->{
-            String cacheKey=DateUtils.getDayStr(new Date())+ "_"+advertId;
+            String cacheKey=appTestToAdvertKey(dayStr, advertId);
             // Put replaces any cached entry for the key and restarts its ten-minute expiry.
             appTestToAdvertCache.put(cacheKey,Optional.ofNullable(
                     listMap.get(advertId).stream().map(NewAppTestToAdvertDO::getAppId).collect(Collectors.toSet())
